When a contact backup fails while its CSV file is written, the log keeps no exception from that step, and the upload's size and progress are never recorded. Make both steps traceable in the log, without writing contact details there, so failed backups can be diagnosed.

The weak point is the catch for Exception around writeNext and close. It shows the toast "Failed to save contacts" and returns, but it never uses e, so the log gets nothing from that handler. A null writer and an IOException from close therefore look the same there. The AssertionError branch prints only e.message, which loses the stack trace. On the upload side, the progress callback is empty and nothing states how large the file is when the transfer starts.

I want each step to leave one line that can be read alone. After close, I log the number of contacts and f.length(), because the size is only meaningful once the writer has flushed. Both catch branches pass the exception to Log.e. Before uploadFile, I log the size of the file being sent, so that a later success or error message can be matched to it. Logging the row itself or the storage key would say more, but the row holds contact data and the key starts with path, which is probably user-specific, so I keep to counts and sizes.

Suppose listContact holds three contacts and close throws an IOException. At present the user sees the toast and that branch logs nothing. With the change, the log also has "generateCsvFile: failed to write 3 contacts, upload skipped" with the stack trace. If the write succeeds instead and the upload reports a fractionCompleted of 0.5, the present callback discards it, while the new one logs "Upload progress: 0.5".

The count depends on ordering. The list is cleared in finally, which runs after the try body and after the catch body, so listContact.size is still correct in both messages. I note that in a comment, since moving the clear would make the count zero without any error. The toast, the early return and the upload call keep their behaviour. A test could force a write failure and check that the exception is logged with the right count and that no upload starts.

@@ -181,10 +181,20 @@
             // listContact.
             writer!!.writeNext(getSelectedString())
             writer.close()
+            // listContact is cleared only in finally, so its size is still the number written.
+            Log.d(
+                "tag",
+                "generateCsvFile: wrote ${listContact.size} contacts, file has ${f.length()} bytes"
+            )
         } catch (e: AssertionError) {
-            println(e.message)
+            Log.e("tag", "generateCsvFile: assertion failed", e)
         } catch (e: Exception) {
             // The file could not be opened or written: nothing is uploaded
+            Log.e(
+                "tag",
+                "generateCsvFile: failed to write ${listContact.size} contacts, upload skipped",
+                e
+            )
             Toast.makeText(requireContext(), "Failed to save contacts", Toast.LENGTH_SHORT).show()
             return
         } finally {
@@ -233,8 +243,11 @@
                 .accessLevel(StorageAccessLevel.PRIVATE)
                 .build()
             val file = File(filepath)
+            Log.i("MyAmplifyApp", "Starting upload of ${file.length()} bytes")
             Amplify.Storage.uploadFile(path+ "BackUp_Contacts.csv", file,options,
-                { progress -> },
+                { progress ->
+                    Log.d("MyAmplifyApp", "Upload progress: ${progress.fractionCompleted}")
+                },
                 { result ->
                     Log.i("MyAmplifyApp", "Successfully uploaded: "+identityId)
                     // Callbacks can arrive after the user leaves, so the views are touched only
